The grid adapter loads its game tiles from a JSON array, but this loading is fragile in two ways. If one object in the array is malformed, for example because it lacks a key, every tile after it is silently dropped, not just the faulty one. The string constructor also ignores the JSON it receives. On top of that, once an adapter exists it cannot be refilled from fresh JSON and have the grid redraw. Each valid object should become a tile no matter what its neighbours hold. Both constructors should read their JSON, and empty content should still start an empty grid. Callers need a way to add to or replace the tiles from new JSON and see the grid refresh.

Today getJsonData wraps its whole loop in one try block. It builds a JSONArray from the string and walks it. For each index it creates a GameGridView_Entity, pulls the object with getJSONObject and fills the five fields with getString. The last step is setData. If any of those calls throws a JSONException, control jumps straight to the single catch. The exception is printed and the method returns. Objects that were already added stay, and the loop never reaches the ones after the fault. The comment above the loop says this outright: in a three-object array whose second object lacks clickCount, only the first tile appears.

That is the wrong granularity for a grid of independent tiles. One game missing a field has no bearing on whether the next game can be shown. The cause is simply where the try sits. It covers both parsing the array as a whole and parsing each element, and only the first of those should end the work. I want two failure scopes. If the text is not a JSON array at all, nothing can be taken from it, so the method prints the error and stops. If a single element fails, only that element is skipped and the loop carries on.

To keep the per-element part readable, I pull the five getString calls into a private parseEntity that takes a JSONObject and either returns a filled entity or throws. Inside the loop, a small try then calls setData(parseEntity(jsonarray.getJSONObject(j))) and counts the success. Putting getJSONObject inside that same try matters. An element that is a number or a string, not an object, throws a JSONException there, and it should be skipped like a missing key. Because parseEntity throws before returning, a half-filled entity never reaches setData. The old code had the same guarantee, since setData was the last call in the loop body.

The rule that all five keys are required stays. I considered switching to optString so that a missing clickCount would give an empty value. That would quietly change which objects count as valid, and it would hand Html.fromHtml empty or odd text in setView. Keeping getString means "valid" still means exactly what it meant before. The only difference is that an invalid object no longer takes its successors down with it.

The second gap is the string constructor. Its javadoc says content is not read. The list starts empty, and callers must push entries one by one through setData. One activity does exactly that. It passes an empty string and then calls setData with entities it builds itself. Reading content as the same kind of JSON array the header entity carries is the obvious meaning of that parameter. I want that caller to see no change, though. Feeding "" to new JSONArray would throw and print a stack trace on every construction.

So getJsonData begins by checking TextUtils.isEmpty(jsonStr) and returns zero without touching the parser. This needs the android.text.TextUtils import next to Html. The same check means a null game body from the header entity is also treated as "no tiles" and never reaches the JSON parser. The string constructor then just calls getJsonData(content) after setting up the inflater. The inflater is not used during parsing, but keeping the same order as the header constructor reads naturally.

The third need is refilling after construction. setData never calls notifyDataSetChanged, and its comment says so: a bound grid shows new entries only after some outside refresh. That is reasonable for the low-level appenders, which callers may invoke many times in a row before the grid is shown. I leave them alone, since changing them would change when existing callers' grids redraw. For JSON loading I add two public methods.

appendJsonData parses the string, appends the valid objects after the existing entries, and calls notifyDataSetChanged only if at least one entry was added. It returns that count. replaceJsonData clears datalist, parses, always notifies (the list changed even if the new JSON yields nothing) and returns the new size. For these to report counts, getJsonData now returns an int, the number of entities it passed to setData. It is private, so the signature change affects nobody outside. The header constructor keeps calling it and ignores the result.

Why not make replaceJsonData a fresh adapter? GameListGridView_Adapter takes a new GameGridView_Adapter through its own setData whenever it wants different content. That works for building the grid, but a screen that already holds a bound adapter would have to swap adapters just to show refreshed data. Reloading in place with a single notify is the lighter path. It also keeps positions and ids consistent with getItemId, which just returns the position.

Some examples make the difference concrete. Take an array of three objects where the first and third have all five keys and the second lacks clickCount. Today the header constructor yields getCount() of 1, holding the first game. With the new code it yields 2, the first and third, and the second's exception is printed. Now take the string constructor given a one-element array with a valid object. Today it yields 0 tiles, because content is ignored. With the new code it yields 1. Given "" it yields 0 in both cases, and nothing is printed either way. Given "not json" it newly prints one stack trace and still yields 0.

A caller would notice two differences, and both are what the task asks for. A header body with a malformed object in the middle now shows more tiles than before. A string constructor given real JSON now starts with those tiles, not empty. GameListGridView_Adapter reads the game id from getItem on click. It still gets a GameGridView_Entity at each position, and the order of the surviving entries still follows their order in the array.

Several comments become false and need mending. The file header says the string constructor ignores its content, and it describes appending "one entry per object". The per-loop comment describes the old stop-at-fault behaviour and its example. The javadoc on the string constructor says content is not read. The comment on setData(GameGridView_Entity) about refresh stays true, but a short pointer to the JSON methods that do refresh saves the next reader a search. I also add a line at the header constructor noting that a malformed object is skipped.

For tests, I would pin down the three-object case above with the middle object missing a key, expecting two entries in original order with the right gameids. A second case mixes in a non-object element, such as a bare number, and expects it to be skipped. Another checks that "" and null give zero entries and that appendJsonData returns 0 for them. A test on appendJsonData after existing entries should check that new entries land after the old ones. replaceJsonData should leave exactly the new JSON's valid entries. Input that is not an array should leave the list untouched by appendJsonData.

One edge I accept as is: replaceJsonData clears first, so invalid JSON empties the grid. The alternative is parsing into a temporary list and swapping only on success. But an array where every element is malformed would then be indistinguishable from a parse failure, and "replace with what this JSON says" is the plainer contract. The returned size lets a caller see that nothing survived.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of game tiles, each showing a title, a subtitle and an image. The header-entity
- * constructor parses the entity's game body as a JSON array and appends one entry per object
- * through setData. The string constructor ignores its content and starts with an empty list for
- * setData to fill. getView reuses a recycled LinearLayout or inflates gridview_item, and setView
+ * Feeds a grid of game tiles, each showing a title, a subtitle and an image. Both constructors
+ * parse a JSON array of game objects, the header-entity constructor the entity's game body and
+ * the string constructor its content, and append one entry per valid object through setData; a
+ * malformed object is skipped without losing the others. Empty content starts with an empty list
+ * for setData to fill. appendJsonData and replaceJsonData load further JSON after construction
+ * and refresh the grid. getView reuses a recycled LinearLayout or inflates gridview_item, and setView
  * renders the text as HTML and loads the image with ImageLoader. getItem returns the entry itself,
  * and GameListGridView_Adapter reads the game id from it on click.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,52 +45,71 @@
 		this.ct=ctx;
 		mInflater=LayoutInflater.from(ct);
 		// Parsing happens during construction, so the grid's entries exist before it is first
-		// drawn.
+		// drawn. A malformed object in the body is skipped; the others are still shown.
 		getJsonData(entiy.getGameBody());
 	   
 	}
 	/**
-	 * content is not read; the list stays empty until setData is called.
+	 * content is parsed like the header entity's game body: a JSON array of game objects, one
+	 * entry per valid object. Empty content leaves the list empty for setData to fill.
 	 */
 	public GameGridView_Adapter(Context ctx,String content) {
 		this.ct=ctx;
 		mInflater=LayoutInflater.from(ct);
+		getJsonData(content);
 		
 	}
    
 	//把json数据保存到数据集里
-	private void getJsonData(String jsonStr)
+	private int getJsonData(String jsonStr)
 	{
-		
-		// A JSONException stops parsing at the faulty element: objects before it are already
-		// added, later ones are dropped, and the error is only printed. Each object needs all five
-		// keys, because getString throws when one is missing. Example: in a three-object array
-		// whose second object lacks clickCount, only the first tile is added.
+		// An empty or null string means there are no tiles yet and is not an error.
+		if (TextUtils.isEmpty(jsonStr)) {
+			return 0;
+		}
+		JSONArray jsonarray;
 		try {
-			
-			JSONArray jsonarray = new JSONArray(jsonStr);
-			for(int j=0;j<jsonarray.length();j++)
-			{
-				GameGridView_Entity tmpgridview=new GameGridView_Entity();
-				JSONObject json = jsonarray.getJSONObject(j);
-				tmpgridview.setGametitle(json.getString("gametitle"));
-				tmpgridview.setGameid(json.getString("gameid"));
-				tmpgridview.setGameImg(json.getString("gameImg"));
-				tmpgridview.setGameSubtitle(json.getString("gameSubtitle"));
-				tmpgridview.setClickCount(json.getString("clickCount"));
-				setData(tmpgridview);
+			jsonarray = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			// The text is not a JSON array at all, so no tile can be taken from it.
+			e.printStackTrace();
+			return 0;
+		}
+		// A faulty element is skipped on its own: objects before and after it are still added,
+		// and the error is only printed. Each object needs all five keys, because getString throws
+		// when one is missing, and an element that is not an object is skipped as well. Example: in
+		// a three-object array whose second object lacks clickCount, the first and third tiles are
+		// added.
+		int added=0;
+		for(int j=0;j<jsonarray.length();j++)
+		{
+			try {
+				setData(parseEntity(jsonarray.getJSONObject(j)));
+				added++;
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		return added;
+	}
+	
+	//把一个json对象转换成实体
+	private GameGridView_Entity parseEntity(JSONObject json) throws JSONException
+	{
+		GameGridView_Entity tmpgridview=new GameGridView_Entity();
+		tmpgridview.setGametitle(json.getString("gametitle"));
+		tmpgridview.setGameid(json.getString("gameid"));
+		tmpgridview.setGameImg(json.getString("gameImg"));
+		tmpgridview.setGameSubtitle(json.getString("gameSubtitle"));
+		tmpgridview.setClickCount(json.getString("clickCount"));
+		return tmpgridview;
 	}
 	
 	//把对象添加到数据集里
 	public void setData(GameGridView_Entity gvEntity)
 	{
 			// Does not call notifyDataSetChanged, so an already bound grid shows the new entry
-			// only after a refresh.
+			// only after a refresh. appendJsonData and replaceJsonData refresh on their own.
 			datalist.add(gvEntity);
 	}
 	
@@ -101,6 +123,32 @@
 			datalist.add(tmp);
 		}
 	}
+	/**
+	 * Parses jsonStr as a JSON array of game objects and appends one entry per valid object
+	 * after the existing entries. The grid is refreshed when at least one entry was added.
+	 * Returns the number of entries added.
+	 */
+	public int appendJsonData(String jsonStr)
+	{
+		int added=getJsonData(jsonStr);
+		if (added>0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Drops the current entries, fills the list from jsonStr as appendJsonData does, and
+	 * refreshes the grid. Returns the number of entries now in the list.
+	 */
+	public int replaceJsonData(String jsonStr)
+	{
+		datalist.clear();
+		getJsonData(jsonStr);
+		notifyDataSetChanged();
+		return datalist.size();
+	}
+	
 	@Override
 	public int getCount() {
 		return datalist.size();
